Tidy up the bottom sheet callback for the map. The slide handler looks up the peek height again for each calculation, spells out the same padding call twice when only the camera flag differs, and refreshes the map controls separately in each branch. The first-load panel animation sits inline in the expanded-state handling and buries the rest of it, and the peek panel is reached through the same long chain over and over. Make this code shorter and easier to follow. Padding, camera moves, fades, timing and the order of effects must all stay exactly as they are.

The slide handler has two branches. Above zero it computes a padding between the peek height and the full sheet height, applies it without recentring, and updates the peek panel. At zero or below it scales the peek height down towards zero. Both branches finish with the same `fragment.binding.mapControls.invalidate()`, and the peek height is fetched through `fragment.bottomSheet.getPeekHeight()` twice in the first branch and once in the second. None of this is wrong, but a reader has to compare the branches to learn that the refresh is unconditional.

The lower branch also carries an if/else that exists only to turn a boolean into a boolean. It computes `sheetWasHidden`, then calls `updateMapPadding(mapOffset, true)` or `updateMapPadding(mapOffset, false)`. The second argument is simply the value of the comparison with `STATE_HIDDEN`, so I can pass the comparison itself. That makes the rule visible in a single call: the camera flag is on exactly when the last settled state was hidden.

I read the peek height once into a local before the branch and move the refresh below it. The formulas stay as they are, including where `Math.round` applies. In the upper branch the product is rounded and the integer peek height is added afterwards; I don't fold the two into one float expression, because that could change the last pixel. The refresh still comes after the padding and after `applySlideOffset`, and it still happens exactly once per slide event in either branch.

With a peek height of 200, a sheet height of 800 and an offset of 0.5, the present lines give 200 plus the rounded 600 times 0.5, so 500, with the camera flag false. The new lines compute the same 500 from the local and pass the same false. With an offset of -0.25 the present lines give 0.75 times 200, so 150, and pass true if `lastState` is hidden and false if it is collapsed. The new lines pass 150 with the same flag in each case.

The boundary worth checking is an offset of exactly 0. The condition is `slideOffset > 0`, so zero goes to the lower branch, gives a padding equal to the peek height, and does not touch the peek panel. I keep the strict comparison, so that doesn't move. An offset of -1 gives zero padding both before and after.

The second area is the panel animation inside the `isFirstLoad` check. It ends any existing animator, builds the two property holders, configures the new animator, makes the panel unclickable and starts it, all in the middle of the expanded-state handling. That is a self-contained job with a name, so I move it into a private method, `animateBottomPanelAway`. The state handling then reads as a condition, one call and the clearing of the flag. The descriptive comment moves with the code into the method's Javadoc, and a short remark stays at the condition to say that it runs once per `isFirstLoad`.

Order matters there. Ending an old animator may call back into its listener, so the end must still come before the new animator is assigned, and `setClickable(false)` must still come after that end and before the start. I keep the statements in their present sequence and leave `isFirstLoad = false` at the call site, after the animation has started. The start value `currentZoom` is also still captured by the check just above, while `animator` is null, so the new method finds it already set. I considered letting the method test and clear the flag itself, but then its name would hide a condition, and the once-only rule is easier to see where the expansion is handled.

The third area is `applySlideOffset`, which spells out `fragment.binding.peekContainer.peekView` five times: for the height, the two paddings, the alpha and the visibility. A local `peekView` of type `View` covers all five, since each method called on it belongs to `View`, and that class is already imported. The arithmetic doesn't change: height 100 with paddings of 10 and 10 still gives 120, and an offset of 0.5 still lifts the handle by 60 with alpha 0.

I deliberately don't combine the two slide branches into one formula, although both involve the peek height. One interpolates up to the sheet height and the other scales down to nothing, and only the first updates the peek panel. A merged expression would be shorter but harder to check against the worked examples in the comments. The fragment constructs this callback with itself as the only argument, and neither the constructor nor any existing method signature changes, so that call needs no attention.

A test for this should pin behaviour rather than structure. For slides, it should check the bottom padding at offsets 0.5, 0 and -0.25, the camera move in the negative case with a marker selected and `lastState` hidden and then collapsed, and a single refresh of the controls each time. For the first expansion, it should check that the panel becomes unclickable, that an animator is started, and that a second expansion does not start another one once the flag is cleared.

@@ -37,26 +37,21 @@
     @Override
     public final void onSlide(View bottomSheet, float slideOffset) {
         MapFragment fragment = host;
+        int peekHeight = fragment.bottomSheet.getPeekHeight();
         if (slideOffset > 0) {
             // The padding runs linearly from peek height to full sheet height. For example, with
             // peek 200, height 800 and offset 0.5, it is 200 + 300 = 500.
-            int newOffset = fragment.bottomSheet.getPeekHeight() +
-                    Math.round((bottomSheet.getHeight() - fragment.bottomSheet.getPeekHeight()) * slideOffset);
+            int newOffset = peekHeight
+                    + Math.round((bottomSheet.getHeight() - peekHeight) * slideOffset);
             updateMapPadding(newOffset, false);
             applySlideOffset(slideOffset);
-            fragment.binding.mapControls.invalidate();
         } else {
             // Offsets between -1 and 0 scale the peek height down to 0. For example, -0.25 with
             // peek 200 gives 150. Here applySlideOffset is not called.
-            int mapOffset = Math.round((1 + slideOffset) * fragment.bottomSheet.getPeekHeight());
-            boolean sheetWasHidden = (lastState == BottomSheetBehavior.STATE_HIDDEN);
-            if (sheetWasHidden) {
-                updateMapPadding(mapOffset, true);
-            } else {
-                updateMapPadding(mapOffset, false);
-            }
-            fragment.binding.mapControls.invalidate();
+            int mapOffset = Math.round((1 + slideOffset) * peekHeight);
+            updateMapPadding(mapOffset, lastState == BottomSheetBehavior.STATE_HIDDEN);
         }
+        fragment.binding.mapControls.invalidate();
     }
 
     @Override
@@ -71,20 +66,9 @@
             if (fragment.animator == null) {
                 fragment.currentZoom = fragment.binding.bottomPanel.getY();
             }
-            // This runs once per isFirstLoad: any running animator is ended first, and the panel
-            // slides to y 0 while fading out over 400 ms. The panel stays unclickable until the
-            // listener's onAnimationEnd.
+            // This runs once per isFirstLoad.
             if (fragment.isFirstLoad) {
-                if (fragment.animator != null) fragment.animator.end();
-                PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", fragment.currentZoom, 0f);
-                PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-                fragment.animator = ObjectAnimator.ofPropertyValuesHolder(
-                        fragment.binding.bottomPanel, pvhY, pvhA);
-                fragment.animator.setDuration(400);
-                fragment.animator.setInterpolator(fragment.interpolator);
-                fragment.animator.addListener(new SheetAnimatorListener(fragment, /*updateOffset=*/false));
-                fragment.binding.bottomPanel.setClickable(false);
-                fragment.animator.start();
+                animateBottomPanelAway();
                 fragment.isFirstLoad = false;
             }
             applySlideOffset(1f);
@@ -100,20 +84,39 @@
     }
 
     /**
+     * Slides the bottom panel from currentZoom to y 0 while fading it out over 400 ms. Any running
+     * animator is ended first. The panel stays unclickable until the listener's onAnimationEnd.
+     */
+    private void animateBottomPanelAway() {
+        MapFragment fragment = host;
+        if (fragment.animator != null) fragment.animator.end();
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("y", fragment.currentZoom, 0f);
+        PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+        fragment.animator = ObjectAnimator.ofPropertyValuesHolder(
+                fragment.binding.bottomPanel, pvhY, pvhA);
+        fragment.animator.setDuration(400);
+        fragment.animator.setInterpolator(fragment.interpolator);
+        fragment.animator.addListener(new SheetAnimatorListener(fragment, /*updateOffset=*/false));
+        fragment.binding.bottomPanel.setClickable(false);
+        fragment.animator.start();
+    }
+
+    /**
      * Fades the peek view out and moves the handle up by the peek view's full height
      * (padding included) in proportion to the slide offset.
      */
     public final void applySlideOffset(float offset) {
         MapFragment fragment = host;
-        int draggableOffset = fragment.binding.peekContainer.peekView.getHeight()
-                + fragment.binding.peekContainer.peekView.getPaddingTop()
-                + fragment.binding.peekContainer.peekView.getPaddingBottom();
+        View peekView = fragment.binding.peekContainer.peekView;
+        int draggableOffset = peekView.getHeight()
+                + peekView.getPaddingTop()
+                + peekView.getPaddingBottom();
         // For example, a peek view of height 100 with 10 top and 10 bottom padding gives 120, so
         // offset 0.5 lifts the handle by 60 and yields alpha 0.
         float translationY = draggableOffset * offset;
         float viewAlpha = offset > 0.5f ? 0f : (1 - offset * 2);
-        fragment.binding.peekContainer.peekView.setAlpha(viewAlpha);
-        fragment.binding.peekContainer.peekView.setVisibility(View.VISIBLE);
+        peekView.setAlpha(viewAlpha);
+        peekView.setVisibility(View.VISIBLE);
         fragment.binding.handle.setTranslationY(-translationY);
     }
 
